The plus and red arrow icons can only be drawn in `Colors.PLAIN_COLOR`. On a surface painted in that same colour they have no contrast and effectively disappear, so a screen with such a background cannot use them. Please make both icons available in the theme's primary colour as well, ready to use in the same way as the existing shared instances. The icons that exist today must keep their current colour, and code that constructs this class with only a variant, from Kotlin or Java, must keep working. The two icons should not be able to drift apart in how they are tinted.

Variants 21 and 22 each load a drawable, `R.drawable.ic_plus` and `R.drawable.ic_red_arrow` respectively, and then both set `val tint = Colors.PLAIN_COLOR`. That value goes into a `BlendColorFilter` with mode 5, and into the platform filter nested inside it. In Compose's numbering mode 5 is source-in, so the tint replaces the drawable's own colours and only its shape survives. Whatever the arrow's artwork looks like, it comes out as a flat `Colors.PLAIN_COLOR` shape.

That is fine on a contrasting surface, but on one painted in `Colors.PLAIN_COLOR` the icon and the background are the same colour. The class gives a caller no way around this, because the only constructor parameter is `variant` and neither icon branch consults anything else when it picks the tint. The need is therefore a second tint, and `ThemeColors.PRIMARY` is the natural candidate, since it is the theme's own accent and this file already imports it.

The obvious way to follow the existing pattern is two more integer variants. I prefer not to do that. The drawing would be the same except for one colour, so I would have four branches that must agree on mode, filter construction and trailing ints. New numbers would also change what those integers mean to anyone who passes them today. A separate boolean, `primaryTint`, says exactly what differs and leaves the meaning of `variant` alone.

I also considered accepting an arbitrary colour instead of a boolean. That is more flexible, but nothing in these lines asks for a third colour, and it would put the packed colour representation into the constructor signature. Choosing between two named theme values keeps the choice inside the icon branch and keeps call sites readable.

The comment on variant 22 already admits the weakness that this feature would make worse: it says the branch is identical to variant 21 except for the drawable, and that changes to tint or mode should be made in both places. Adding the tint choice twice would be the first such double change. So I handle 21 and 22 in one branch that picks the drawable from `variant` and the tint from `primaryTint`, and I drop the second copy of the filter code. The `Build.VERSION.SDK_INT >= 29` test then exists once, and both icons necessarily go through it.

Take `ComposableScreenLambda(22)`. Under the present lines it loads `ic_red_arrow` and tints it with `Colors.PLAIN_COLOR` in mode 5. Under the new lines `primaryTint` is false, `variant == 21` is false, and the result is the same drawable, tint and mode. With `ComposableScreenLambda(22, true)`, which does not compile today, the drawable is still `ic_red_arrow` but the tint is `ThemeColors.PRIMARY`. On API 33 that tint reaches `blendHelper.create(tint, 5)`. On API 26 it reaches the `PorterDuffColorFilter` built from the same `tint` and 5, so both paths follow the choice without further work.

Compatibility needs some care on the constructor. A Kotlin default value alone would satisfy Kotlin callers, but Java code calling the constructor with one int would no longer find a matching signature. `@JvmOverloads` keeps the one-argument constructor in the bytecode next to the new two-argument one. I know that `DialogStyles` reads static fields of this class from Java, so Java use is real here. The existing companion fields keep their names and their one-argument construction, and the new parameter defaults to false for all of them.

For everyday use the two primary-tinted icons belong in the companion beside `PLUS_ICON` and `RED_ARROW_ICON`, as `PLUS_ICON_PRIMARY` and `RED_ARROW_ICON_PRIMARY`. Sharing them is as safe as sharing the others, because `primaryTint` is a `val` and nothing in an instance changes after construction. Three comments have to follow. The header says the variant is the only state, the class documentation mentions only `variant`, and the companion comment promises exactly one instance per variant, which stops being true once 21 and 22 have two each.

The flag has no meaning for a variant that draws text or fills a slot. I leave it ignored there and say so in the documentation, instead of rejecting the combination, because an exception during composition would be a harsh answer to a harmless argument. One point still has to be checked when building: the tint expression needs `ThemeColors.PRIMARY` and `Colors.PLAIN_COLOR` to share a type. Both are probably the same packed colour value, and in that case the filter calls accept either.

A test should pin down four combinations: variants 21 and 22, each with the flag off and on. With the flag off, the tint must remain `Colors.PLAIN_COLOR`; with it on, it must be `ThemeColors.PRIMARY`; and the drawable must depend on `variant` alone. It is worth running these on both sides of API 29, since the platform filter is built differently there. A small Java call to the one-argument constructor would guard the overload, which a Kotlin-only test would not notice losing.

@@ -4,8 +4,9 @@
  * each call to render, which first applies the shared skip check and then dispatches on variant.
  * Most branches either emit one text from a string resource or hand a content lambda from another
  * object to a theme slot or container. Variants 21 and 22 draw tinted icons, variant 26 builds two
- * rows node by node, and the last two draw ratio indicators. The only state is the immutable
- * variant, so the companion's prebuilt instances can be reused anywhere.
+ * rows node by node, and the last two draw ratio indicators. The only state is the variant and the
+ * tint choice of the icon variants; both are immutable, so the companion's prebuilt instances can
+ * be reused anywhere.
  */
 package com.raltevo.android.vhbuildertools.feedback2
 
@@ -52,8 +53,14 @@
 
 /**
  * Composable content lambdas of several screens; [variant] selects which content is drawn.
+ *
+ * [primaryTint] applies to the icon variants 21 and 22 only: it tints them with the theme's primary
+ * colour, for surfaces on which the plain colour would not stand out. Other variants ignore it.
  */
-class ComposableScreenLambda(@JvmField val variant: Int) : Lambda<Unit>(2), Function2<ComposerHandle, Int, Unit> {
+class ComposableScreenLambda @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val primaryTint: Boolean = false
+) : Lambda<Unit>(2), Function2<ComposerHandle, Int, Unit> {
 
     // Emits the content for this instance's variant into the given composer; changed is forwarded
     // only indirectly, through the skip test, and each callee receives its own fixed trailing ints
@@ -202,32 +209,16 @@
                 null, 0L, 0L, null, FontWeightValue.BODY, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 196608, 0, 131038
             )
-            // Tints the plus icon with Colors.PLAIN_COLOR and mode 5, choosing how the platform
-            // filter is built by API level.
-            21 -> {
-                val painter = PainterLoaders.load(R.drawable.ic_plus, composer)
-                val tint = Colors.PLAIN_COLOR
+            // Draws the plus icon (21) or the red arrow (22) tinted in mode 5, choosing how the
+            // platform filter is built by API level. The tint is Colors.PLAIN_COLOR unless
+            // primaryTint asks for the theme's primary colour.
+            21, 22 -> {
+                val icon = if (variant == 21) R.drawable.ic_plus else R.drawable.ic_red_arrow
+                val painter = PainterLoaders.load(icon, composer)
+                val tint = if (primaryTint) ThemeColors.PRIMARY else Colors.PLAIN_COLOR
                 // The SDK check sits inside BlendColorFilter's arguments, so blendHelper.create is
                 // called only on API 29 and above; older devices get a PorterDuffColorFilter from
                 // the same tint and mode.
-                androidx.compose.foundation.a.d(
-                    painter, null, null,
-                    BlendColorFilter(
-                        tint, 5,
-                        if (Build.VERSION.SDK_INT >= 29) blendHelper.create(tint, 5)
-                        else PorterDuffColorFilter(
-                            androidx.compose.ui.graphics.a.s(tint),
-                            androidx.compose.ui.graphics.a.u(5)
-                        )
-                    ),
-                    composer, 1572912, 60
-                )
-            }
-            // Identical to variant 21 except for the drawable; changes to tint or mode should be
-            // made in both places.
-            22 -> {
-                val painter = PainterLoaders.load(R.drawable.ic_red_arrow, composer)
-                val tint = Colors.PLAIN_COLOR
                 androidx.compose.foundation.a.d(
                     painter, null, null,
                     BlendColorFilter(
@@ -386,8 +377,8 @@
         render(p1, p2)
     }
 
-    // One shared instance per variant 0 through 29; the field name's number is the variant each
-    // one passes to the constructor.
+    // One shared instance per variant 0 through 29, plus a second, primary-tinted instance for each
+    // of the icon variants 21 and 22. The number passed to the constructor is the variant.
     companion object {
         @JvmField val REVIEW_TITLE_SLOT = ComposableScreenLambda(0)
         @JvmField val REVIEW_TITLE = ComposableScreenLambda(1)
@@ -412,6 +403,9 @@
         @JvmField val TAG_ALIAS_CHANGE_HINT = ComposableScreenLambda(20)
         @JvmField val PLUS_ICON = ComposableScreenLambda(21)
         @JvmField val RED_ARROW_ICON = ComposableScreenLambda(22)
+        // Same icons for surfaces that are themselves painted in Colors.PLAIN_COLOR.
+        @JvmField val PLUS_ICON_PRIMARY = ComposableScreenLambda(21, true)
+        @JvmField val RED_ARROW_ICON_PRIMARY = ComposableScreenLambda(22, true)
         @JvmField val STATS_TITLE = ComposableScreenLambda(23)
         @JvmField val STATS_TRAVEL_HOURS_SLOT = ComposableScreenLambda(24)
         @JvmField val STATS_TRAVEL_HOURS = ComposableScreenLambda(25)
